The About window shows an HTML page from the classpath in a read-only editor pane, but nothing in the page can be clicked. Links to a website or an e-mail address look like links and do nothing, and jumps to anchors within the page do nothing either. Links in the About page should work. A web link should open in the system's default browser, and a mailto link in the default mail program. An anchor within the page that is shown should scroll to that spot. If a link cannot be opened, the user should see an error message instead of nothing happening.

Today `showWindow` builds a `JEditorPane`, sets a white background and makes it read-only. It then loads one of the three about pages, chosen by session type, through the class loader. A read-only `JEditorPane` that shows HTML fires `HyperlinkEvent`s when the user hovers over or clicks an anchor. But the pane does nothing with them by itself: it neither follows the link nor scrolls. No `HyperlinkListener` is registered anywhere in `showWindow`, so every event is dropped. An About page is exactly where a project homepage or a contact address tends to sit, and those links are dead. That is the gap I want to close.

The natural place to hook in is right after `setEditable(false)`. Only a non-editable pane delivers hyperlink events, and that is the condition the existing code already sets up. I register an anonymous `HyperlinkListener` there that hands each event to a new private method in the class. The file has no lambdas and uses `@Override` on interface methods, so an anonymous inner class with `@Override` on `hyperlinkUpdate` keeps to its style and language level. The listener reads the pane from `event.getSource()`, so the local `editorPane` does not have to become final and its declaration stays as it is.

Inside the handler, the first filter is the event type. Hovering produces `ENTERED` and `EXITED`, and opening a browser on mouse-over would be absurd, so only `HyperlinkEvent.EventType.ACTIVATED` continues. Next comes `event.getURL()`. It can be null when the HTML kit cannot turn the href into a URL, for example with a malformed or unknown scheme. In that case there is nothing to open, and the user gets the error dialog.

Anchors within the page are a separate case. The page is loaded with `setPage(contentUrl)`, so the document base is that resource URL, and an href such as "#kontakt" most likely resolves to the same URL plus a reference. Handing that to a browser would be wrong, because it is probably a jar: URL inside the application archive. I check whether the URL has a ref and whether `url.sameFile(pane.getPage())` holds. `sameFile` compares everything except the reference, which is exactly the test I need. If both hold, I call `pane.scrollToReference(url.getRef())` and stop. The `pane.getPage() != null` guard covers the case where loading failed and the pane is empty. The existing branches allow that: the window still opens after the "Splashscreen" error.

Everything else goes to `java.awt.Desktop`. That is part of the standard library and already sits in the `java.awt` package this file imports from. I considered building an external process call to a browser, but that would be platform-specific and much worse than what `Desktop` already offers. A mailto link should not be passed to `browse`. `Desktop` has a dedicated `mail(URI)` with its own `Action.MAIL`, so I decide on the action by protocol: "mailto", compared case-insensitively, means `MAIL`, and anything else means `BROWSE`. Java's `URL` class has a mailto handler, so the pane will produce such URLs at all.

Support differs from system to system. `Desktop.isDesktopSupported()` can be false on headless or exotic environments, and even where a desktop exists, a single action may be missing. Calling `getDesktop()` or `browse` without those checks would throw `UnsupportedOperationException` inside the event dispatch thread, and the click would at best print a stack trace. So I check both up front. If either is missing, the user gets the same error dialog as for any other failure.

The actual call needs `url.toURI()`, which can throw `URISyntaxException`, and `browse`/`mail` can throw `IOException` when no handler is registered or it fails to start. I catch both. I use two separate catch blocks rather than a multi-catch, because I do not want to assume a newer language level than the file clearly needs. Each catch shows the error. I gather the message in one small private helper so that the three or four failure paths do not repeat the literal. The text follows the existing pattern: title "Fehler" and a German sentence, "Der Link konnte nicht geöffnet werden", through the same `messageDialogService.showError` that the resource loading already uses.

Two examples of the behaviour. Suppose the FSN session's page contains a link to "mailto:support@…" and one to "#lizenz" pointing at an anchor further down. Today, clicking either does nothing at all: no dialog, no scrolling, no external program. With the listener, the first click goes to the mail branch. On a normal desktop session `Desktop.getDesktop().mail(...)` opens the mail program with the address filled in. The second click resolves to the about_fsn.html URL with ref "lizenz", `sameFile` with the page URL is true, and the pane scrolls to that anchor without leaving the window.

A third case: an http link on a machine where `Desktop.isDesktopSupported()` returns false. Today the click is silently ignored. Afterwards the user gets the "Fehler" dialog and knows the link cannot be opened from here. A link to another file inside the archive, which is not the same page, would go to `browse`. That probably fails for a jar: URI with an `IOException` and ends in the error dialog too. That is acceptable: the about pages are not meant to navigate between each other.

What else does this touch? The constructor, the title and resource selection, the centering arithmetic, disabling the main window and the close listener stay exactly as they are. The new logic only runs when the user clicks inside the pane. The imports grow by `java.awt.Desktop`, `java.net.URISyntaxException`, `javax.swing.event.HyperlinkEvent` and `javax.swing.event.HyperlinkListener`. I also extend the class Javadoc by one sentence so that it says links in the About page are opened. No public method changes signature, and nothing that callers set through `setCloseListener`, `setMainWindow` or `setMessageDialogService` behaves differently.

One detail is that `showWindow` creates a fresh pane on every call. Each pane gets exactly one listener, so repeated opening never doubles the handling of a click. The `HyperlinkListener` calls the handler synchronously on the event dispatch thread. `Desktop.browse` usually returns quickly after starting the external program, so I see no reason to move it to a background thread.

For a test, I would build `HyperlinkEvent`s by hand with a pane as source and a mocked `MessageDialogService`. An `ENTERED` event must not trigger anything. An `ACTIVATED` event with a null URL must call `showError` once with "Fehler" and "Der Link konnte nicht geöffnet werden". An `ACTIVATED` event whose URL equals the pane's page plus a ref must not call `showError`. It must only scroll, which in a headless test means no exception. The Desktop branch is hard to test without a real desktop. At least on a headless test runner, an http link should reliably land in the error dialog, because `isDesktopSupported()` returns false there.

@@ -6,17 +6,22 @@
 import de.ixreno.winplausi.ui.service.MessageDialogService;
 
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.WindowListener;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
- * Implementation des AboutWindow-Interface
+ * Implementation des AboutWindow-Interface. Links in der angezeigten Seite werden im Standardbrowser
+ * bzw. im Mailprogramm geöffnet, Sprungmarken innerhalb der Seite werden im Fenster angefahren.
  * 
  * 
  */
@@ -40,6 +45,14 @@
 		JEditorPane editorPane = new JEditorPane();
 		editorPane.setBackground(Color.WHITE);
 		editorPane.setEditable(false);
+		// Hyperlink events are only fired because the pane is read-only; the listener decides where a
+		// clicked link goes.
+		editorPane.addHyperlinkListener(new HyperlinkListener() {
+			@Override
+			public void hyperlinkUpdate(HyperlinkEvent event) {
+				openLink(event);
+			}
+		});
 		String resource;
 		// The session type picks both the title and the HTML page. FSN is tested first, so it wins
 		// if both flags are set, and any other type falls back to the WinPlausi page.
@@ -82,6 +95,55 @@
 	}
 
 	/**
+	 * Behandelt einen angeklickten Link im Über-Fenster. Sprungmarken innerhalb der angezeigten Seite
+	 * werden angefahren, mailto-Links im Mailprogramm und alle anderen Links im Standardbrowser
+	 * geöffnet.
+	 * 
+	 * @param event
+	 */
+	private void openLink(HyperlinkEvent event) {
+		// Only a click opens a link; hovering (ENTERED/EXITED) does nothing.
+		if (event.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+			return;
+		}
+		URL url = event.getURL();
+		if (url == null) {
+			showLinkError();
+			return;
+		}
+		JEditorPane pane = (JEditorPane) event.getSource();
+		// An anchor on the page that is shown is scrolled to instead of being handed to the browser.
+		if (url.getRef() != null && pane.getPage() != null && url.sameFile(pane.getPage())) {
+			pane.scrollToReference(url.getRef());
+			return;
+		}
+		boolean mail = "mailto".equalsIgnoreCase(url.getProtocol());
+		Desktop.Action action = mail ? Desktop.Action.MAIL : Desktop.Action.BROWSE;
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(action)) {
+			showLinkError();
+			return;
+		}
+		try {
+			if (mail) {
+				Desktop.getDesktop().mail(url.toURI());
+			} else {
+				Desktop.getDesktop().browse(url.toURI());
+			}
+		} catch (IOException e) {
+			showLinkError();
+		} catch (URISyntaxException e) {
+			showLinkError();
+		}
+	}
+
+	/**
+	 * Zeigt die Fehlermeldung für einen Link, der nicht geöffnet werden konnte
+	 */
+	private void showLinkError() {
+		messageDialogService.showError("Fehler", "Der Link konnte nicht geöffnet werden");
+	}
+
+	/**
 	 * Setzt den CloseListener als Attribut
 	 * 
 	 * @param closeListener
